The coupon sheet on the order-confirmation screen ignores each coupon's "满X可用" threshold. The first coupon is always preselected and deducted, even when the order total never reaches its threshold. A coupon whose first setting is missing is still sent as the coupon id without being deducted, and such a coupon makes the sheet crash when it is listed.

Changing a quantity reloads the confirmation and silently swaps the user's chosen coupon back to the first one.

Coupons should only apply when the total allows them. Unusable coupons should be listed but dimmed, with the shortfall shown. A committed choice should survive reloads while it still applies, and the sent coupon id should always match what the totals deducted.

Today the coupon logic in `calcPrice` walks `coupons` and, for every entry whose `isSelected` flag is set and which has at least one setting, takes the first setting's deduction. For stackable coupons (overly 0) it multiplies that deduction by `(int) (totalPrice / fullNum)`. For type 3 it caps the deduction at the balance. Then it subtracts the result from `totalPrice` and rewrites the label. Nothing ever compares `totalPrice` with `fullNum` for a non-stackable coupon.

So a "满100减10" coupon on a 70 order is applied. The total shows 60, the label says "减￥10", and `submit` sends the coupon id with every store entry. The server will almost certainly reject or reprice that, and the screen has promised a price it cannot keep.

The selection side compounds this. In `getConfirmOrder`, every accepted reply clears `coupons`, refills them from the first store, and unconditionally marks `coupons.get(0)` as selected before calling `calcPrice` again. Whatever the user committed in the sheet is thrown away. Because `modifyCart` reloads the confirmation on every plus or minus tap, one quantity change resets the coupon.

There is also an ordering slip in that handler. The first `calcPrice()` runs right after `result` is replaced but before `coupons` is cleared. It therefore prices the new stores with the previous reply's coupon still selected, and may overwrite `couponName` with a label for a coupon that is about to vanish.

The consistency hole is quieter but real. A selected coupon with an empty setting list is skipped by `calcPrice`, yet `selCouponId` still holds its id, so `submit` sends a coupon the totals never deducted. In the sheet, the binder reads `getUseSettingModelList().get(0)` unconditionally for the `canMulti` line, even though a few lines earlier it carefully branches on `size() > 0`. Listing such a coupon therefore throws. The tap handler also reads `get(0)` for the label, but once unusable coupons cannot be tapped that read is only reached for coupons with settings.

The core of my approach is one rule for "can this coupon be used against this pre-coupon total". The coupon needs at least one setting, the total must be at least the first setting's `fullNum`, and a type 3 coupon must still have a positive balance. Around that rule sits one function for "how much does it take off". That function keeps the existing stackable and balance arithmetic, and returns 0 when the rule fails.

The pre-coupon total becomes a field, `priceBeforeCoupon`, set inside `calcPrice` right before coupons are applied. The sheet reads it too, so the list and the totals judge coupons against the same number. I prefer this to recomputing totals inside the sheet, which would duplicate the store loop with its flower start value, zero floor and VIP subtraction.

`calcPrice` becomes the single place that enforces applicability. A selected coupon that fails the rule is unselected, and a short toast tells the user it was dropped. That covers the flower toggle and a quantity drop pushing the total under a threshold. If nothing ends up applied, `selCouponId` becomes the empty string and the label falls back to "暂不使用优惠券". When a coupon is applied, `selCouponId` is taken from that coupon. Either way, the id `submit` sends is exactly the coupon whose deduction the screen shows.

I considered keeping the flag set and merely skipping the deduction, but then the sheet and `submit` would disagree about what is chosen. A dropped coupon is not reselected automatically if the total later rises again. The user picks it again, which the sheet now allows because it is usable.

For reloads I need to know whether the user has actually made a choice. A flag set in the sheet's commit handler does that.

On each accepted reply I first remember `selCouponId`. I then swap in the new coupons with every flag cleared and replace `result` and the adapter data. One `calcPrice` then gives the pre-coupon total without any stale coupon. After that, if the user has committed before, the coupon with the remembered id is selected again. Choosing "none" stays none, because no id equals the empty string. Otherwise the first coupon in server order that the rule accepts is preselected.

A second `calcPrice` applies the selection. If the user's kept coupon no longer reaches its threshold, it is dropped there with the toast. I keep server order for the preselection instead of hunting for the biggest deduction. That changes the current default as little as possible: when the first coupon is usable, it is still the one chosen.

In the sheet, each row computes usability once. Unusable rows are dimmed, their checkbox is disabled, and a tap only explains that the conditions are not met, so they can never become the working selection. When the total is below `fullNum`, the threshold line also states the shortfall, rounded with `CommonUtils.roundupPrice` like the other prices. The `canMulti` line is built only when a setting exists and is cleared otherwise. The no-coupon checkbox now starts checked when `selCouponId` is empty, so opening the sheet reflects the current state instead of an unset box.

Edge cases. A stackable coupon with `fullNum` of 0 currently divides a Double by zero, giving Infinity, and the int cast plus multiplication overflows, so the deduction becomes an arbitrary value; a deduction of 10, for example, becomes −10 and raises the total. In the new arithmetic a threshold of 0 or less counts once. A total exactly equal to `fullNum` is usable, because the comparison is strictly "less than". The balance check still reads `getBalance()` as the existing code did. An empty coupon list simply hides the entry as before, and the label quietly resets.

Comments change with the behaviour. The `modifyCart` remark about reselecting the first coupon, the `calcPrice` and `getConfirmOrder` summaries, and the `couponName` field note are all rewritten. The caller builds the view model and then calls `setAddress`, which only triggers `getConfirmOrder`, so nothing it relies on moves.

Two worked examples. Take a single coupon "满100减10", not stackable, with a pre-coupon total of 70. Today it is preselected, the screen shows ¥ 60.00 and "减￥10", and the id is submitted. With the new rule it is unusable and not preselected. The screen shows ¥ 70.00 and "暂不使用优惠券", no id is sent, and the sheet shows the row dimmed with "满100可用，还差¥30.00", assuming `roundupPrice` formats two decimals as elsewhere.

Second, take a stackable "每满30减5" at a total of 70. Both versions deduct 10 and show 60. Now suppose the user committed a different coupon, then taps minus so the reload yields 40. Today the first coupon is forced back. Afterwards the committed one is reselected if its threshold is at most 40, and otherwise dropped with a toast.

A test should pin down several things. Threshold exclusion for non-stackable coupons, and equality at the threshold. Stackable multiplication, including a zero threshold. The balance cap. `selCouponId` being empty whenever no deduction is shown. The committed choice surviving a reload. Preselection of the first usable rather than the first coupon. And a coupon without settings binding without throwing.

@@ -102,9 +102,20 @@
   private String selCouponId = "";
   /**
    * Label of the applied coupon; the popup starts from it and writes it back on commit, and
-   * calcPrice overwrites it with the computed deduction text.
+   * calcPrice overwrites it with the computed deduction text, or with the no-coupon label when no
+   * coupon applies.
    */
   private String couponName = "暂不使用优惠券";
+  /**
+   * Order total before any coupon, as last computed by calcPrice; coupon thresholds are judged
+   * against it both in the totals and in the coupon sheet.
+   */
+  private Double priceBeforeCoupon = 0D;
+  /**
+   * Set once the user commits a choice in the coupon sheet; from then on reloads keep that choice
+   * instead of preselecting a coupon.
+   */
+  private boolean couponChosenByUser = false;
   /**
    * Kept as a field so the popup's no-coupon row can refresh the coupon list it did not create.
    */
@@ -312,6 +323,8 @@
     View contentView = popupWindow.getContentView();
     LinearLayout check2 = contentView.findViewById(R.id.check_wrapper);
     CheckBox check1Box = contentView.findViewById(R.id.check_box);
+    // The no-coupon row starts checked when no coupon is currently applied.
+    check1Box.setChecked(EmptyUtils.isEmpty(selCouponId));
     // The no-coupon row clears every coupon's selected flag and checks its own box.
     check2.setOnClickListener(v -> {
       selCouponName.set("暂不使用优惠券");
@@ -343,10 +356,19 @@
           DataBindingUtil.bind(h.itemView);
       ConfirmOrderEntity.ResultDTO.UseCouponListDTO couponListDTO =
           coupons.get(p);
+      // Coupons the pre-coupon total cannot use are dimmed, keep their box disabled and only
+      // explain why when tapped.
+      boolean usable = isCouponUsable(couponListDTO, priceBeforeCoupon);
       b.checkBox.setChecked(couponListDTO.isSelected);
-      // Tapping a coupon selects only that one, records its id and a label built from its type and
-      // first setting's deduction, and unchecks the no-coupon row.
+      b.checkBox.setEnabled(usable);
+      b.wrapper.setAlpha(usable ? 1f : 0.5f);
+      // Tapping a usable coupon selects only that one, records its id and a label built from its
+      // type and first setting's deduction, and unchecks the no-coupon row.
       b.checkWrapper.setOnClickListener(v -> {
+        if (!usable) {
+          ToastUtils.show("未满足该优惠券的使用条件");
+          return;
+        }
         for (int i = 0; i < coupons.size(); i++) {
           if (i == p) {
             selCouponName.set(
@@ -381,6 +403,11 @@
             CommonUtils.filterCouponType(couponListDTO.getCouponType()));
         b.price.setText(modelListDTO.getDeduction() + "");
         b.type.setText("满" + modelListDTO.getFullNum() + "可用");
+        // Below the threshold the line also says how much is still missing.
+        if (priceBeforeCoupon < modelListDTO.getFullNum()) {
+          b.type.setText("满" + modelListDTO.getFullNum() + "可用，还差¥" +
+              CommonUtils.roundupPrice(String.valueOf(modelListDTO.getFullNum() - priceBeforeCoupon)));
+        }
       } else {
         b.cType.setText(CommonUtils.filterCouponType(couponListDTO.getCouponType()));
         b.price.setText("");
@@ -392,15 +419,20 @@
         b.balance.setText("余额 ￥" + couponListDTO.getBalance());
       }
       b.name.setText(couponListDTO.getCouponName());
-      ConfirmOrderEntity.ResultDTO.UseCouponListDTO.UseSettingModelListDTO modelListDTO =
-          couponListDTO.getUseSettingModelList().get(0);
-      // An overly value of 0 marks the first setting as stackable, e.g. full 100 minus 10 reads as
-      // repeating per 100; any other value reads as a single threshold.
-      boolean isOverrly = modelListDTO.overly == 0;
-      b.canMulti.setText(isOverrly ? "可叠加(每满" + modelListDTO.getFullNum() + "减" +
-          modelListDTO.getDeduction() + ")" : "满"
-          + modelListDTO.getFullNum() + "减" +
-          modelListDTO.getDeduction() + "," + "余额不足时优先使用余额");
+      // A coupon without settings has no rule text; it is listed but cannot be picked.
+      if (couponListDTO.getUseSettingModelList().size() > 0) {
+        ConfirmOrderEntity.ResultDTO.UseCouponListDTO.UseSettingModelListDTO modelListDTO =
+            couponListDTO.getUseSettingModelList().get(0);
+        // An overly value of 0 marks the first setting as stackable, e.g. full 100 minus 10 reads
+        // as repeating per 100; any other value reads as a single threshold.
+        boolean isOverrly = modelListDTO.overly == 0;
+        b.canMulti.setText(isOverrly ? "可叠加(每满" + modelListDTO.getFullNum() + "减" +
+            modelListDTO.getDeduction() + ")" : "满"
+            + modelListDTO.getFullNum() + "减" +
+            modelListDTO.getDeduction() + "," + "余额不足时优先使用余额");
+      } else {
+        b.canMulti.setText("");
+      }
 
       if (couponListDTO.getEndTime() != null) {
         // Keeps only the text before the first space of the end time, so a date-time string shows
@@ -433,6 +465,8 @@
       binding.couponName.setText(selCouponName.get());
       selCouponId = selCoupon.get();
       couponName = selCouponName.get();
+      // From now on reloads keep this choice instead of preselecting a coupon.
+      couponChosenByUser = true;
       calcPrice();
     });
   }
@@ -454,7 +488,8 @@
       public void success(BaseEntity data) {
         ((BaseActivity) activity).hideLoading();
         // Tells other screens the cart quantity changed, then reloads the confirmation so prices
-        // come from the server again; the reload also reselects the first coupon.
+        // come from the server again; the reload keeps a committed coupon choice while the new
+        // total still allows it.
         activity.sendBroadcast(new Intent(Constants.EDIT_GOODS_NUM_SUCCESS));
         getConfirmOrder();
       }
@@ -633,6 +668,8 @@
    * Rebuilds every store subtotal and the order total from local data, then applies the selected
    * coupon. For example, with flower used and flowerTotal 10, SKUs 30×2 with no freight and 20×1
    * with freight 5, and a VIP discount of 5, the store total is −10 + 60 + 25 − 5 = 70.
+   * The selected coupon is applied only when it is usable against the pre-coupon total; otherwise
+   * it is unselected with a toast, and the coupon id and label fall back to no coupon.
    */
   public void calcPrice() {
     if (EmptyUtils.isEmpty(result)) return;
@@ -685,43 +722,35 @@
     adapter.notifyDataSetChanged();
 
     // 计算优惠券相关的价格
+    // Coupons are judged against the total before any coupon; a selected coupon that does not
+    // apply is dropped, so submit never sends a coupon these totals did not deduct.
+    priceBeforeCoupon = totalPrice;
+    boolean couponApplied = false;
     for (int i = 0; i < coupons.size(); i++) {
-      if (coupons.get(i).isSelected) {
-        // 获取优惠券
-        if (coupons.get(i).getUseSettingModelList().size() > 0) {
-          // Only the first setting of a selected coupon is used; coupons with no settings deduct
-          // nothing and leave the label as it is.
-          int deduction =
-              coupons.get(i).getUseSettingModelList().get(0).getDeduction();
-          ConfirmOrderEntity.ResultDTO.UseCouponListDTO.UseSettingModelListDTO modelListDTO =
-              coupons.get(i).getUseSettingModelList().get(0);
-          int isOverly = modelListDTO.getOverly();
-          // Stackable coupons multiply the deduction by whole thresholds reached; for example, a
-          // total of 70 with full 30 and minus 5 gives 2 × 5 = 10, leaving 60.
-          if (isOverly == 0) {
-            // 可叠加性的优惠券，需要动态计算
-            int fullNum = modelListDTO.getFullNum();
-            int times = (int) (totalPrice / fullNum);
-            deduction = deduction * (times);
-          }
-
-          // 余额类型的优惠券，不够用按实际金额用
-          if (coupons.get(i).getCouponType() == 3 && coupons.get(i).getBalance() < deduction) {
-            // A type 3 coupon deducts at most its remaining balance; for example, a balance of 3
-            // against a deduction of 10 takes 3.
-            deduction = coupons.get(i).getBalance();
-          }
-
-          // After the deduction the coupon label is rebuilt from the amount actually taken.
-          totalPrice = totalPrice - deduction;
-
-          String commonCouponName = CommonUtils.filterCouponType(coupons.get(i).getCouponType()) +
-              "减￥" + deduction;
-
-          binding.couponName.setText(commonCouponName);
-          couponName = commonCouponName;
-        }
-      }
+      if (!coupons.get(i).isSelected) {
+        continue;
+      }
+      if (!isCouponUsable(coupons.get(i), priceBeforeCoupon)) {
+        coupons.get(i).setSelected(false);
+        ToastUtils.show("当前金额不满足优惠券使用条件，已取消使用");
+        continue;
+      }
+      int deduction = calcCouponDeduction(coupons.get(i), priceBeforeCoupon);
+      totalPrice = totalPrice - deduction;
+      couponApplied = true;
+
+      // After the deduction the coupon label is rebuilt from the amount actually taken.
+      String commonCouponName = CommonUtils.filterCouponType(coupons.get(i).getCouponType()) +
+          "减￥" + deduction;
+
+      binding.couponName.setText(commonCouponName);
+      couponName = commonCouponName;
+      selCouponId = String.valueOf(coupons.get(i).getId());
+    }
+    if (!couponApplied) {
+      selCouponId = "";
+      couponName = "暂不使用优惠券";
+      binding.couponName.setText(couponName);
     }
 
     binding.goodsNum.setText("共" + totalNum + "件");
@@ -737,8 +766,53 @@
   }
 
   /**
+   * Tells whether a coupon can be applied to an order whose pre-coupon total is orderTotal: it
+   * needs at least one setting, the total must reach the first setting's threshold, and a type 3
+   * coupon must still have balance left.
+   */
+  private boolean isCouponUsable(ConfirmOrderEntity.ResultDTO.UseCouponListDTO coupon,
+                                 double orderTotal) {
+    if (coupon == null || EmptyUtils.isEmpty(coupon.getUseSettingModelList())) {
+      return false;
+    }
+    ConfirmOrderEntity.ResultDTO.UseCouponListDTO.UseSettingModelListDTO modelListDTO =
+        coupon.getUseSettingModelList().get(0);
+    if (orderTotal < modelListDTO.getFullNum()) {
+      return false;
+    }
+    return coupon.getCouponType() != 3 || coupon.getBalance() > 0;
+  }
+
+  /**
+   * Returns the amount a coupon takes off a pre-coupon total, or 0 when it does not apply.
+   * Stackable coupons (overly 0) repeat per whole threshold reached, e.g. a total of 70 with full
+   * 30 and minus 5 gives 2 × 5 = 10; a threshold of 0 or less counts once. A type 3 coupon takes
+   * at most its remaining balance, e.g. a balance of 3 against a deduction of 10 takes 3.
+   */
+  private int calcCouponDeduction(ConfirmOrderEntity.ResultDTO.UseCouponListDTO coupon,
+                                  double orderTotal) {
+    if (!isCouponUsable(coupon, orderTotal)) {
+      return 0;
+    }
+    ConfirmOrderEntity.ResultDTO.UseCouponListDTO.UseSettingModelListDTO modelListDTO =
+        coupon.getUseSettingModelList().get(0);
+    int deduction = modelListDTO.getDeduction();
+    int fullNum = modelListDTO.getFullNum();
+    // 可叠加性的优惠券，需要动态计算
+    if (modelListDTO.getOverly() == 0 && fullNum > 0) {
+      deduction = deduction * (int) (orderTotal / fullNum);
+    }
+    // 余额类型的优惠券，不够用按实际金额用
+    if (coupon.getCouponType() == 3 && coupon.getBalance() < deduction) {
+      deduction = coupon.getBalance();
+    }
+    return deduction;
+  }
+
+  /**
    * Requests the confirmation layout using cart ids or a single SKU and quantity, plus the address
-   * when known; an accepted reply resets prices, rows and coupons.
+   * when known; an accepted reply resets prices and rows, and reselects a committed coupon or
+   * preselects the first usable one.
    */
   public void getConfirmOrder() {
     // 先请求接口查询当前布局
@@ -785,15 +859,13 @@
             single.setUserFlower(single.getFlowerTotal() > 0);
           }
 
-          // result must be set before calcPrice, which returns early on an empty result.
-          result = data.getResult();
-          calcPrice();
-
-          CommitOrderViewModel.this.data.clear();
-          CommitOrderViewModel.this.data.addAll(data.getResult());
-          adapter.notifyDataSetChanged();
+          // The coupon in force before this reply, looked up again below once the user has
+          // committed a choice.
+          String previousCouponId = selCouponId;
 
           // 处理优惠券的事情
+          // The new coupons start unselected, so the first calcPrice prices the new stores without
+          // any coupon carried over from the previous reply.
           coupons.clear();
           Gson gson = new Gson();
           // Coupons come only from the first store in the reply, and the coupon entry is hidden
@@ -801,15 +873,36 @@
           List<ConfirmOrderEntity.ResultDTO.UseCouponListDTO> list =
               data.getResult().get(0).getUseCouponList();
           coupons.addAll(list);
+          for (int i = 0; i < coupons.size(); i++) {
+            coupons.get(i).setSelected(false);
+          }
           binding.platformCoupon.setVisibility(coupons.size() > 0 ?
               View.VISIBLE : View.GONE);
 
-          // 选中第一张优惠券
-          if (coupons.size() > 0) {
-            // The first coupon is preselected on each load and totals are recomputed with it,
-            // replacing any earlier choice.
-            coupons.get(0).setSelected(true);
-            selCouponId = coupons.get(0).getId();
+          // result must be set before calcPrice, which returns early on an empty result.
+          result = data.getResult();
+          CommitOrderViewModel.this.data.clear();
+          CommitOrderViewModel.this.data.addAll(data.getResult());
+          calcPrice();
+          adapter.notifyDataSetChanged();
+
+          // 选中优惠券
+          // A committed choice is kept (the same coupon, or none); otherwise the first coupon the
+          // pre-coupon total can use is preselected. calcPrice drops a kept coupon that no longer
+          // applies.
+          ConfirmOrderEntity.ResultDTO.UseCouponListDTO chosen = null;
+          for (int i = 0; i < coupons.size() && chosen == null; i++) {
+            ConfirmOrderEntity.ResultDTO.UseCouponListDTO coupon = coupons.get(i);
+            if (couponChosenByUser) {
+              if (String.valueOf(coupon.getId()).equals(previousCouponId)) {
+                chosen = coupon;
+              }
+            } else if (isCouponUsable(coupon, priceBeforeCoupon)) {
+              chosen = coupon;
+            }
+          }
+          if (chosen != null) {
+            chosen.setSelected(true);
             calcPrice();
           }
         }
